The page-slicing helper in the example web app test rule cuts an element short when it contains another element with the same tag name. It returns only the text up to the inner closing tag. Tests that check nested markup, such as a div inside a div, then see truncated content. The helper should return the element's whole body.

Today `element` finds one regular expression match. The pattern is the opening tag with the given id, a lazy `(.*?)` body, and a `</\1>` backreference to the same tag name. The lazy body stops at the first closing tag of that name, whichever element it belongs to. Take `<div id="x"><div>a</div> b</div>`. The current helper returns `<div>a`. That is the inner div's opening tag together with its content, and ` b` is lost. A test built on nested `div`s or `span`s, which rendered tag output often contains, would be checking a wrong slice.

A regular expression cannot balance arbitrary nesting, so I keep the pattern only for locating the opening tag. Its group 1 still gives the tag name, and the id is still concatenated unquoted as before. From the end of that opening tag I scan with a second pattern, `<(/?)name\b[^>]*?(/?)>`, restricted by `region` to the rest of the page. It starts a depth counter at 1. An opening tag of the same name raises the depth and a closing one lowers it. A self-closing tag such as `<div/>` leaves it alone, because the second group catches its slash. When the depth reaches 0, the substring between the two tags is trimmed and returned. The `\b` after the name keeps `<span` from matching `<spanx`. Closing tags with stray spaces, like `</div >`, still count.

For the simple case nothing changes. `<span id="x"> a </span>` still yields `a`. The nested example now yields `<div>a</div> b`. If the opening tag exists but is never balanced, or no opening tag exists, the helper throws the same `AssertionError` with the same "no element … in …" text as today. Callers therefore see no new message. `DOTALL` is no longer needed, because neither pattern uses `.`. The helper's comment describes the lazy match and the backreference, so it has to be rewritten to describe the balancing and the nested example. The javadoc gets a short note as well.

A test should pin down three things. Nested same-name elements must return the full body. A self-closing sibling inside must not throw off the count. An unclosed element must still fail with the existing message.

@@ -99,16 +99,29 @@
     return response.body();
   }
 
-  /** @return the inner HTML of the element with that id */
+  /** @return the inner HTML of the element with that id, with any elements nested in it */
   public static String element(String page, String id) {
     // The id goes into the pattern unquoted and the opening tag must carry exactly that one
-    // attribute; the backreference makes the same tag name close it, and the lazy match ends at
-    // the first such closing tag. For example id "x" on "<span id=\"x\"> a </span>" yields "a"
-    // after the trim.
-    Matcher m = Pattern.compile("<(\\w+) id=\"" + id + "\">(.*?)</\\1>", Pattern.DOTALL).matcher(page);
-    if (!m.find()) {
-      throw new AssertionError("no element " + id + " in " + page);
+    // attribute. The element ends at the closing tag of the same name that balances its opening
+    // tag, so nested elements of that name stay inside it; self-closing ones are not counted. For
+    // example id "x" on "<span id=\"x\"> a </span>" yields "a" after the trim, and on
+    // "<div id=\"x\"><div>a</div> b</div>" it yields "<div>a</div> b".
+    Matcher m = Pattern.compile("<(\\w+) id=\"" + id + "\">").matcher(page);
+    if (m.find()) {
+      Matcher tags = Pattern.compile("<(/?)" + m.group(1) + "\\b[^>]*?(/?)>").matcher(page);
+      tags.region(m.end(), page.length());
+      int depth = 1;
+      while (tags.find()) {
+        if (!tags.group(1).isEmpty()) {
+          depth--;
+        } else if (tags.group(2).isEmpty()) {
+          depth++;
+        }
+        if (depth == 0) {
+          return page.substring(m.end(), tags.start()).trim();
+        }
+      }
     }
-    return m.group(2).trim();
+    throw new AssertionError("no element " + id + " in " + page);
   }
 }
